The manual "add camera" dialog does all its work in one long `onCreate`. Finding the fields, handling the two buttons, and sizing the window are all tangled together. Reading the three inputs repeats the same get-text-and-trim chain three times. The button handlers are inline lambdas that each hold their own listener check. This makes the form awkward to extend or adjust.

I'd like `onCreate` reduced to a short sequence of clearly named steps, with the input reading written once. The behaviour must stay exactly as it is:

- Texts are trimmed.
- Confirm never dismisses.
- Cancel dismisses only when no listener is set.
- The window is 80% of the screen width and centred.

Today `onCreate` does four jobs in a row. It prepares the window: no title, a transparent background and the animation style. It inflates the layout and looks up the three `EditText`s as final locals and the two `TextView` buttons as locals. It attaches two lambdas that carry the whole click logic. Finally it computes the width from the display metrics and applies it with centre gravity.

The confirm lambda checks `clickListenerInterface` for null. It then reads each field with `getText().toString().trim()`, written out three times inside one long argument list. The cancel lambda repeats the null check and falls back to `dismiss()`. None of this is wrong. It is simply packed into one method, so the rules a reader needs live in comments scattered through the body:

- confirm never closes the dialog;
- cancel falls back to dismissing;
- texts are trimmed.

My aim is for `onCreate` to read as a list of steps, with each rule sitting next to the code that carries it out. I give the confirm and cancel behaviour their own private methods. The lambdas shrink to one-line calls. The existing comments move onto those methods, where they describe exactly what the method does.

The repeated text reading becomes a single small static helper that takes an `EditText` and returns its trimmed text. The "  AB12 " example comment goes with it, because that helper is now the one place where trimming happens. The width-and-gravity block becomes its own method taking the `Window`, and the Chinese comment about 0.8 width and centring moves onto it.

For the confirm method to reach the fields, the three `EditText`s can no longer be locals captured by a lambda. They become private instance fields, assigned in `onCreate` right after `setContentView`.

I consider keeping the final locals and passing them into the confirm method as parameters. That would push the three-field argument list back into the lambda, which is the noise I want gone. Fields are the natural home because the views live exactly as long as the dialog.

I also consider leaving the buttons typed as `TextView`. Only `setOnClickListener` is ever called on them, and that is defined on `View`. So I can call it straight on the result of `view.findViewById(R.id.confirm)` and `view.findViewById(R.id.cancel)` without naming a type. That leaves the `TextView` import unused, and I drop it.

I do not touch the first three window calls or their order relative to `super.onCreate`. `requestFeature` has to run before any content is set, and moving it into a helper would only hide that constraint. The width helper is called last in `onCreate`, where the sizing code runs today, so it still applies the layout params after the content view exists.

The behaviour has to stay identical. The listener is still read at click time, not captured at creation, because the methods read the field just as the lambdas did. A listener set after the dialog is shown is therefore still picked up. Confirm still never calls `dismiss()`, and with no listener it still does nothing. Cancel with a listener still only calls `doCancel()`, and without one still calls `dismiss()`.

The adding-camera activity creates the dialog and calls `setClicklistener` with an anonymous implementation. Neither the interface nor that method changes, so that caller compiles and behaves as before. The width is still `(int) (dm.widthPixels * 0.8)`, which is 864 on a 1080-pixel-wide screen, with `Gravity.CENTER`.

Here is an example. The name field holds "  Front door ", the address holds " AB12 ", and the code field is empty. Pressing confirm today calls `doConfirm("Front door", "AB12", "")`. Afterwards it calls the same thing: each value passes through the one trimming helper, in the same order (name, address, code). An all-space field such as "   " still arrives as an empty string.

One edge case comes with turning the fields into instance fields: they are null until `onCreate` has run. That is harmless. The only code that reads them is the confirm method, which is reachable only from a click on a button that exists once `onCreate` has inflated the layout. The header comment already says the views exist only after the dialog is first shown, and that stays true.

A test should pin down the observable contract rather than the structure. It would show the dialog, set the three fields to padded strings, and click confirm. It would then check that `doConfirm` receives the trimmed values in name, address, code order and that the dialog is still showing. Clicking cancel with a listener should call `doCancel` only. Clicking cancel with no listener should dismiss the dialog. After showing, the window attributes should have a width of 0.8 of the display width.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.zendavo.nullewbd.R;
 
@@ -34,6 +33,9 @@
 
     private final Context context;
     private ClickListenerInterface clickListenerInterface;
+    private EditText etName;
+    private EditText etAddress;
+    private EditText etCode;
 
     public DialogUtils(Context context) {
         super(context);
@@ -52,30 +54,38 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_utils, null);
         setContentView(view);
-        final EditText etName = view.findViewById(R.id.et_camera_name);
-        final EditText etAddress = view.findViewById(R.id.et_device_address);
-        final EditText etCode = view.findViewById(R.id.et_verify_code);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        // Confirm never dismisses; the listener decides, for example after checking the input, and
-        // with no listener the button does nothing. Texts are trimmed, so "  AB12 " arrives as
-        // "AB12".
-        confirm.setOnClickListener(v -> {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doConfirm(etName.getText().toString().trim(),
-                        etAddress.getText().toString().trim(), etCode.getText().toString().trim());
-            }
-        });
-        // Unlike confirm, cancel falls back to dismissing when no listener is set.
-        cancel.setOnClickListener(v -> {
-            if (clickListenerInterface != null) {
-                clickListenerInterface.doCancel();
-            } else {
-                dismiss();
-            }
-        });
+        etName = view.findViewById(R.id.et_camera_name);
+        etAddress = view.findViewById(R.id.et_device_address);
+        etCode = view.findViewById(R.id.et_verify_code);
+        view.findViewById(R.id.confirm).setOnClickListener(v -> onConfirmClicked());
+        view.findViewById(R.id.cancel).setOnClickListener(v -> onCancelClicked());
+        fitWindow(window);
+    }
 
-        //宽度设为屏幕的0.8，居中显示
+    // Confirm never dismisses; the listener decides, for example after checking the input, and
+    // with no listener the button does nothing.
+    private void onConfirmClicked() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doConfirm(textOf(etName), textOf(etAddress), textOf(etCode));
+        }
+    }
+
+    // Unlike confirm, cancel falls back to dismissing when no listener is set.
+    private void onCancelClicked() {
+        if (clickListenerInterface != null) {
+            clickListenerInterface.doCancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Texts are trimmed, so "  AB12 " arrives as "AB12".
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    //宽度设为屏幕的0.8，居中显示
+    private void fitWindow(Window window) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Example: 864 pixels on a 1080-pixel-wide screen.
